The media grid of a review always offers its editing controls. Every filled entry has a delete button, and the add slot shows its icon and count and reacts to taps, so a screen cannot hold the media still, for example while a review is being sent. Let the owning screen switch editing off and on again for a grid it already shows. While editing is off, nothing can be deleted or added and those controls are hidden, but thumbnails, play icons and taps on filled entries keep working. Grids stay editable by default.

At present convert decides which views a slot shows from the item alone. An empty filePath makes it the add slot, with addView and indexView visible. Any other filePath makes it a filled entry, with deleteView visible. No state says whether the user may change the media at that moment, so a screen that wants to freeze the grid has no means in this adapter to do so. It could only ignore the clicks in its own listener, and the user would still see a delete button that does nothing.

I want one boolean on the adapter, isEditable, that starts as true. A mutable property suits this better than a constructor argument, because the need comes and goes during the life of one grid: a screen locks it when sending starts and unlocks it if sending fails. It also leaves the constructor alone. CommentMaintenanceActivity and EvaluationSubmitActivity both build the adapter with three arguments, and CommentBean accepts it through setImageAdapter, so all of them keep compiling and get an editable grid.

Another way would be for the screen to take the add entry out of the list and put it back later. That changes the data only to alter its presentation, and it does nothing about the delete button on filled entries. Keeping the switch in the adapter leaves the list and its positions untouched, which matters because indexView takes its number from the position.

Hiding views is not quite enough. A deleteView that is GONE cannot be tapped, but addView is only the icon. The file's header comment says that clicks are registered on the image and delete views, so the tap that starts adding media probably arrives through imageView, which stays visible in the add slot. I therefore disable imageView there while isEditable is false. A disabled view does not call its click listener, so the owning adapter hears nothing, and the registration itself can stay as it is.

Recycling makes the opposite assignment necessary. A holder that was bound as a locked add slot can later be bound to a filled entry, and its imageView would still be disabled. The filled branch therefore always sets isEnabled to true. In the add slot the value follows isEditable, so unlocking the grid restores it on the next bind. This is the same care that the play icon already gets, where the non-mp4 case sets GONE explicitly.

Take a grid with totalCount 6 that holds a jpg, an mp4 and then the add slot. Today the first two slots show delete buttons, and the third shows the add icon with the label "2/6" and an enabled image. With isEditable left at true the result is identical. With isEditable set to false, the jpg and the mp4 lose only their delete buttons, and the mp4 keeps its play icon. The third slot becomes a blank cell: its label text is still computed as "2/6", but the view is GONE, and a tap on the image is not reported.

The setter has to refresh slots that are already on screen, otherwise the switch would show only after scrolling. It calls notifyDataSetChanged, because every kind of slot is affected. That rebinds the slots and so asks ImageLoader for the thumbnails again, which I accept for a switch that is flipped rarely. Assigning the current value returns early, so repeated calls cost nothing. The new state reaches the views at the next layout pass, so a screen that must be strict about a tap in that instant should still check its own sending state.

A test should bind a filled entry and an add slot in both states, and check the visibility of the delete button, add icon and label as well as isEnabled on the image. The case most worth pinning down is one holder bound first as a locked add slot and then as a filled entry, whose image must be enabled again. A second check should confirm that setting the same value twice notifies only once.

@@ -3,6 +3,9 @@
  * the add icon and a count label. A filled entry shows its thumbnail, a delete button and, for
  * mp4, a play icon. Clicks on the image and delete views are only registered here and are handled
  * by EvaluationAdapter through its item-child click listener.
+ *
+ * While isEditable is false the add icon, the count label and the delete button are hidden, and
+ * only clicks on filled images are reported.
  */
 package com.belvitro.obridex.adapters
 
@@ -27,6 +30,19 @@
         BaseQuickAdapter<UploadImageBean, BaseViewHolder>(R.layout.module_recycle_item_evaluation_image, list) {
     private val activity: BaseActivity = mActivity
 
+    /**
+     * Whether the user may add or delete media. Switching it rebinds the grid, so the slots on
+     * screen follow at once. Filled images stay clickable in both states.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // These ids are the only child views whose clicks reach the owning adapter's
         // setOnItemChildClickListener.
@@ -44,17 +60,23 @@
         // The label is the zero-based data position over totalCount. With two files followed by
         // the add slot, the add slot reads "2/totalCount", which is the number already filled.
         indexView.text = "${helper.layoutPosition - headerLayoutCount}/$totalCount"
+        // Shared by the views that only make sense while the media can be changed.
+        val editVisibility = if (isEditable) View.VISIBLE else View.GONE
         if (TextUtils.isEmpty(item.filePath)) {
             // The add slot loads an empty URL with a transparent colour resource and hides the
-            // delete and play views.
+            // delete and play views. When the grid is not editable it is a blank cell, and its
+            // image view is disabled so that a tap does not reach the click listener.
             ImageLoader.loadUrl(activity, "", imageView, android.R.color.transparent)
+            imageView.isEnabled = isEditable
             deleteView.visibility = View.GONE
-            addView.visibility = View.VISIBLE
-            indexView.visibility = View.VISIBLE
+            addView.visibility = editVisibility
+            indexView.visibility = editVisibility
             playView.visibility = View.GONE
         } else {
             ImageLoader.loadUrl(activity, item.filePath, imageView)
-            deleteView.visibility = View.VISIBLE
+            // The view may be recycled from an add slot that was disabled.
+            imageView.isEnabled = true
+            deleteView.visibility = editVisibility
             addView.visibility = View.GONE
             indexView.visibility = View.GONE
             // Only dataType "mp4" shows the play icon; every other type hides it, since the view
